The dragon-tiger grid can only show exactly the rows it was last handed. A host that wants a short preview with a "show all" option has to cut the list itself and hand it over again on every switch. Rows handed over before the view exists crash, and the fragment does not keep them for a view that is rebuilt later.

Let a host create the grid with a row limit, switch it between preview and full list, and learn whether there is more to show. The choice should survive recreation. Grids created without a limit must show what they show today.

Today refreshData does one thing: it passes its argument straight to the adapter. The fragment holds no record of what it was given. Everything that depends on knowing the full list, such as previewing it, expanding it or filling a rebuilt view, therefore has to be done by whoever calls it.

That shows in how the host works. It hands over a copy of the first six entries with subList(0, 6) in one place and the whole list in another, for both the Shanghai and the Shenzhen fragment. Six is two rows of a three-column grid, but the three lives in initView, in the GridLayoutManager constructor. The host's six is only right as long as both sides happen to agree, and the column count is knowledge the fragment should own.

The second consequence is timing. DragonTigerGridAdapter is assigned in initView, so a refreshData call before onViewCreated dereferences null, and the comment inside the method admits as much. When a view is destroyed and created again, initView builds a new adapter over plateRankBeans, and refreshData itself never puts rows into that list. Whether the adapter writes back into it is something I would still have to check, so I don't want the rebuilt grid to rely on it.

Both gaps have the same cause, so one piece of state closes them: the fragment keeps the last list in full as allStockBeans and derives what the adapter gets from it. The alternative the code suggests is to reuse plateRankBeans for this. I decide against that because it is the adapter's backing list. If the adapter refills its backing list by clearing it and adding the argument, passing plateRankBeans to its refreshData would empty the very rows being shown. A separate field is never the list the adapter was constructed over.

The limit is expressed in rows, not entries, and it goes into the arguments next to the type through a second newInstance. Counting rows keeps the preview a full rectangle, and the entry count follows from SPAN_COUNT, which the layout manager now uses as well. Arguments are the right home because the platform restores them when it rebuilds the fragment, whereas a setter on the instance would have to be called again. The existing newInstance delegates with NO_ROW_LIMIT, which is 0, and initData uses the same default if the key is absent.

Take ten entries and a limit of two rows. Under the present lines refreshData passes all ten to the adapter, which is four grid rows at a span of three. Under the new lines isExpandable compares 10 with 2 * 3, finds more than fit, and getVisibleStocks returns a new ArrayList of the first six. After setExpanded(true) the adapter gets all ten, and after setExpanded(false) it gets six again, without the host supplying anything.

With the same ten entries and a fragment made by the one-argument newInstance, collapsedRows is 0, isExpandable is false, and getVisibleStocks returns the very list that was passed in. That is the same object the adapter receives today. A null argument with a live adapter also still goes through unchanged, because isExpandable checks for null before asking for the size. I keep that on purpose, since how the adapter treats null is its own business.

The boundary matters. Exactly six entries with two rows is not expandable, because the comparison is strictly greater than, so no control should be offered that would change nothing. Seven entries show six and are expandable. A negative limit behaves like zero, since only values above NO_ROW_LIMIT count.

The host needs to know when to show its control and which way it points, and it cannot work that out without repeating the span arithmetic. A small listener reports both facts each time entries go into the grid. A listener set after the grid is already filled is told at once, otherwise a host that registers late would wait for the next refresh. I considered posting this on the event bus the fragment already registers with, but two of these fragments live side by side and every subscriber would have to sort out which one is speaking.

The expanded flag is the user's choice, so it goes into onSaveInstanceState and comes back in onCreate. I restore it there and not in onViewCreated because onCreate runs once per instance; a view rebuilt within the same instance already has the field, and reading an older bundle again could only overwrite something newer. The entries themselves are not saved. The bean type would have to support it, and the host probably requests fresh data after recreation anyway.

If a refresh brings a shorter list while the grid is expanded, the flag stays true and expandable becomes false. A later, longer list then opens expanded, which respects what the user last asked for. The host should treat expandable as the signal for hiding its control.

On the view side, onViewCreated keeps its order: build the grid, read the arguments, and then show the kept entries if there are any. The last step has to follow initData, because the limit is not known before it. In onDestroyView I drop the adapter reference, so a refresh that arrives without a view is only kept. Without that, it would feed a detached adapter and notify a host whose own views may be gone as well.

Some comments become false and have to move with the code: the class header, which says only the type goes into the arguments, the note on newInstance, the warning inside refreshData about calling it too early, and the remark by showContent that the grid starts out empty. The host keeps working as it is; moving it to the new factory and removing its own slicing is a separate step.

A test should pin the counts for six, seven and ten entries at a limit of two, in both states, and the unlimited case receiving the same list instance. It should also call refreshData before the view exists and expect the entries once it does, destroy and recreate the view and expect them again, and round-trip the expanded flag through the saved state. For the listener, the late registration is the case most likely to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows stock entries from a dragon-tiger rank in a three-column grid that never scrolls by
- * itself, with new rows supplied from outside through refreshData. newInstance stores only the
- * rank type's int in the arguments. onViewCreated builds the grid and its adapter over the
- * plateRankBeans list first, and only then reads the type back. The fragment registers with the
+ * itself, with new rows supplied from outside through refreshData. The latest rows are kept here,
+ * so they may arrive before the view exists, and a grid created with a row limit can switch
+ * between its first rows and all of them. newInstance stores only the rank type's int and that
+ * limit in the arguments. onViewCreated builds the grid and its adapter over the plateRankBeans
+ * list first, then reads the arguments and shows any kept rows. The fragment registers with the
  * event bus when its view is created and unregisters when that view is destroyed. The remaining
  * lifecycle overrides wrap the superclass calls in tracing hooks.
  */
@@ -55,6 +57,17 @@
 
     private static final String TYPE = "type";
 
+    private static final String COLLAPSED_ROWS = "collapsedRows";
+
+    private static final String EXPANDED = "expanded";
+
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * A limit of 0 or less leaves the grid showing everything it is given.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
     private PlateRankType plateRankType;
 
     private DragonTigerGridAdapter DragonTigerGridAdapter;
@@ -63,6 +76,25 @@
      * Starts empty and becomes the adapter's backing list in initView.
      */
     ArrayList<DragonTigerHSSZRank.StockListBean> plateRankBeans = new ArrayList<>();
+
+    /**
+     * The list last given to refreshData, in full even while the grid shows only part of it.
+     */
+    private ArrayList<DragonTigerHSSZRank.StockListBean> allStockBeans;
+
+    private int collapsedRows = NO_ROW_LIMIT;
+
+    private boolean expanded;
+
+    private OnExpandStateListener onExpandStateListener;
+
+    /**
+     * Told each time entries are put into the grid, so the host can keep its expand control in
+     * step; expandable is false when everything fits within the row limit.
+     */
+    public interface OnExpandStateListener {
+        void onExpandState(boolean expandable, boolean expanded);
+    }
 
     @Override
     protected int getFragLayoutId() {
@@ -70,13 +102,21 @@
     }
 
     /**
-     * Only the type's int goes into the Bundle, so the fragment can be rebuilt from its arguments;
-     * a null plateRankType throws here.
+     * Creates a grid without a row limit; a null plateRankType throws here.
      */
     public static DragonTigerGridViewFragment newInstance(PlateRankType plateRankType) {
+        return newInstance(plateRankType, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a grid that shows at most collapsedRows rows until it is expanded. Only two ints go
+     * into the Bundle, so the fragment can be rebuilt from its arguments.
+     */
+    public static DragonTigerGridViewFragment newInstance(PlateRankType plateRankType, int collapsedRows) {
         DragonTigerGridViewFragment fragment = new DragonTigerGridViewFragment();
         final Bundle args = new Bundle();
         args.putInt(TYPE, plateRankType.getType());
+        args.putInt(COLLAPSED_ROWS, collapsedRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,8 +125,59 @@
      * 刷新列表数据
      */
     public void refreshData(ArrayList<DragonTigerHSSZRank.StockListBean> stockListBeans) {
-        // Depends on initView having created the adapter, so call this only after onViewCreated.
-        DragonTigerGridAdapter.refreshData(stockListBeans);
+        // Without a view the list is only kept; onViewCreated shows it later.
+        allStockBeans = stockListBeans;
+        if (DragonTigerGridAdapter != null) {
+            showStocks();
+        }
+    }
+
+    /**
+     * Switches between the first rows and all of them; has no visible effect without a row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (DragonTigerGridAdapter != null && allStockBeans != null) {
+            showStocks();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandStateListener(OnExpandStateListener listener) {
+        onExpandStateListener = listener;
+        // A listener that arrives after the entries would otherwise wait for the next refresh.
+        if (DragonTigerGridAdapter != null && allStockBeans != null) {
+            notifyExpandState();
+        }
+    }
+
+    private void showStocks() {
+        DragonTigerGridAdapter.refreshData(getVisibleStocks());
+        notifyExpandState();
+    }
+
+    private ArrayList<DragonTigerHSSZRank.StockListBean> getVisibleStocks() {
+        if (expanded || !isExpandable()) {
+            return allStockBeans;
+        }
+        return new ArrayList<>(allStockBeans.subList(0, collapsedRows * SPAN_COUNT));
+    }
+
+    private boolean isExpandable() {
+        return collapsedRows > NO_ROW_LIMIT && allStockBeans != null
+                && allStockBeans.size() > collapsedRows * SPAN_COUNT;
+    }
+
+    private void notifyExpandState() {
+        if (onExpandStateListener != null) {
+            onExpandStateListener.onExpandState(isExpandable(), expanded);
+        }
     }
 
     @Override
@@ -96,6 +187,10 @@
         // reads the arguments.
         initView();
         initData();
+        // The row limit is known only now, so kept entries are shown last.
+        if (allStockBeans != null) {
+            showStocks();
+        }
     }
 
     private void initData() {
@@ -104,6 +199,7 @@
             // to the enum.
             typeValue = getArguments().getInt(TYPE, PlateRankType.INDUSTRY.getType());
             plateRankType = PlateRankType.getFromType(typeValue);
+            collapsedRows = getArguments().getInt(COLLAPSED_ROWS, NO_ROW_LIMIT);
         }
     }
 
@@ -123,7 +219,7 @@
     private void initView() {
         // With vertical scrolling turned off the grid lays out every row in place; with a span of
         // 3, seven items take three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -136,7 +232,8 @@
 
         recyclerView.setAdapter(DragonTigerGridAdapter);
 
-        // Content is shown right away, before any data arrives, so the grid starts out empty.
+        // Content is shown right away, even if no data has arrived yet; onViewCreated fills in
+        // any entries that are already kept.
         progressWidget.showContent();
     }
 
@@ -145,6 +242,8 @@
         super.onDestroyView();
         // After this the bus no longer delivers events to a fragment whose view is gone.
         BusProvider.getInstance().unregister(this);
+        // Entries that arrive from here on are only kept for the next view.
+        DragonTigerGridAdapter = null;
     }
 
     @Override
@@ -153,7 +252,16 @@
         // span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(EXPANDED, expanded);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED, expanded);
     }
 
     @Override
